Paging in the teaser list is loosely controlled. Every time the scroll listener asks for more rows, a new server request is queued, even if one is still running. The background work changes the offset and the end-of-data flag directly, outside the UI thread. Requests keep running after the screen is destroyed and can then try to show a dialog on a window that no longer exists. A failed page offers only "OK", so the user has no clear way to ask for it again. Loading should fetch one page at a time, stop cleanly with the screen, and let the user retry a failed page.

Today the screen fills its list either from the bundled CSV or, when that asset is missing, from the server, one page of Config.limit images at a time. Each call to onLoadMore on the endless scroll listener checks stopDownloadTeasers and, if it is still false, creates and executes a fresh GetTeasers. Nothing records whether a request is already under way, so a second or third onLoadMore while the first page is still downloading queues more tasks.

On current platform versions, AsyncTask.execute runs tasks one after another rather than in parallel. So queued tasks do not collide head-on, but they still all run. Each one reads the shared offset when its doInBackground starts and writes offset and stopDownloadTeasers from its background thread. The UI thread reads stopDownloadTeasers in onLoadMore without any synchronisation. Take a limit of 20 and a last page of 7 images. The first task sets the stop flag and moves offset to 7. A second task that was already queued still goes out with offset 7, gets nothing back, and sets the flag again. The stop flag only prevents future queuing. It does nothing to requests already queued.

The second weakness is lifecycle. No task is ever cancelled. If the activity is destroyed, for example on rotation, a late task still runs onPostExecute. It appends to a list whose adapter is gone, or it builds an AlertDialog on ImagesListActivity.this after its window has been torn down. That is the classic leaked-window crash path. The SuppressLint on the inner class hides the warning but does not address the cause.

The third weakness is retry. On a false result the code returns the server message, and the comment says a later scroll asks for the same page again. That depends on the scroll listener firing onLoadMore again. The common endless-scroll implementation probably marks itself as loading until the item count grows, so after a failed page it probably never asks again. The dialog offers only OK, which leaves the user stuck at the end of a partial list.

There is also a dead branch: teasersAnswer is created when the field is declared and is never set to null. The check that would replace it with the fetched answer can therefore never run. I remove it rather than keep a path that pretends to matter.

My approach is to make the activity own one request at a time. A new field, loadTask, holds the task in flight or null. A single method, loadNextPage, is the only way to start a fetch. It returns early when stopDownloadTeasers is set or loadTask is not null. Otherwise it creates a GetTeasers with the current offset and executes it. Both the FileNotFoundException branch in onCreate and onLoadMore call this method, so the asset-missing start and the scroll-driven pages follow the same rule.

The task captures its offset at construction, on the UI thread, as requestOffset, and uses that value in the URL. doInBackground no longer touches any outer field. It only fills in its own page and an endReached flag. onPostExecute, which runs on the UI thread, does all the shared-state work:
- it clears loadTask;
- it appends the page;
- it advances offset by page.size();
- it sets stopDownloadTeasers when endReached is true;
- it notifies the adapter.

Offset still advances by the count actually received, not by the limit, as before. The request parameters stay exactly as they are: app_id, offset and limit, in the same order, with the same method.

I considered a lighter fix: keep the shared fields as they are, mark them volatile, and add a boolean "loading" flag. That narrows the visibility problem but leaves offset moving before the page is shown. It also gives onDestroy no handle to cancel. Holding the task object itself serves as both the in-flight guard and the cancel handle, so one field covers both needs.

For the lifecycle, onDestroy cancels loadTask if there is one and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the append nor the dialog runs. onCancelled clears loadTask only if it still points at this task, which keeps the invariant even if ordering surprises me. onPostExecute also returns early when isFinishing is true, covering the window between finish and destroy. onBackPressed still only moves the task to the back, so pressing back does not destroy anything and the loaded list and offset survive as today.

For retry, the error dialog keeps its message text, the server message or exception text followed by "Try again later...", and its neutral OK button that cancels the dialog. I add a positive "Retry" button that dismisses the dialog and calls loadNextPage. The failed request never advanced offset or set the stop flag, so the retry asks for exactly the same page. The in-flight guard makes a double tap, or a scroll racing the tap, harmless. I rewrite the comment about "a later scroll" to say the same page can be asked for again, which is now true whichever path does the asking.

Some edge cases need to keep their current behaviour:
- If the server answers with no image list, endReached is set and the page stays its empty initial list. Nothing is appended, offset stays put and fetching stops, the same visible outcome as before.
- A full page of 20 leaves endReached false, offset moves from, say, 20 to 40, and the next onLoadMore goes out with 40.
- A page of 7 against the limit of 20 appends seven rows, moves offset by 7 and sets the stop flag in the same UI-thread step. No queued request can follow, because none can exist while this one is in flight.
- When the CSV exists, nothing changes at startup. Scrolling still reaches loadNextPage exactly where onLoadMore used to start a task.

Several comments become false under the new arrangement, and I correct them: the file header's account of which thread advances offset and when the listener starts a task, and the field comments on stopDownloadTeasers and offset, which now say these change only on the UI thread. The teasersAnswer comment about sharing the list with the adapter stays accurate. Success still appends in place and calls notifyDataSetChanged, exactly as before.

Callers are unaffected. MainActivity starts ImagesListActivity by class and needs nothing else. The existing test that calls onBackPressed still gets moveTaskToBack. GetTeasers is a private inner class, so its new constructor touches no other file.

A test should pin down the following:
- two quick onLoadMore calls while a request is pending produce one request, not two;
- after a short page, no further request is made;
- destroying the activity with a request pending shows no dialog and appends nothing;
- tapping Retry after a failed page repeats the request with the unchanged offset, for example 0 on a failed first load and 20 after one good page.

@@ -2,9 +2,11 @@
  * Shows teaser images in a two-column staggered grid, filling the list first from a bundled CSV
  * asset and otherwise paging it in from a server. When the asset is missing, a GetTeasers task
  * fetches the first page, and the endless-scroll listener starts another task each time more rows
- * are wanted, until stopDownloadTeasers is set. Each task reads JSON on a background thread,
- * advances offset and holds its page; its onPostExecute then appends that page to the list the
- * adapter shares and notifies the adapter, or shows the error text in a dialog.
+ * are wanted, unless one is still running or stopDownloadTeasers is set. Each task reads JSON on a
+ * background thread and holds its page; its onPostExecute then appends that page to the list the
+ * adapter shares, advances offset and notifies the adapter, or shows the error text in a dialog
+ * that can ask for the same page again. A task still running when the activity is destroyed is
+ * cancelled.
  */
 package com.example.user.imageslider;
 
@@ -45,15 +47,20 @@
      */
     private TeaserAnswer teasersAnswer = new TeaserAnswer();
     /**
-     * A background task sets this when the server sends no images or a short page; the scroll
-     * listener reads it before it starts another fetch.
+     * Set on the UI thread once a page arrives with no images or fewer than the limit; no further
+     * page is requested after that.
      */
     private boolean stopDownloadTeasers = false;
     /**
      * The number of server images received so far, sent as the offset of the next request; with a
-     * limit of 20, it is 40 after two full pages.
+     * limit of 20, it is 40 after two full pages. Advanced only on the UI thread, when a page is
+     * appended.
      */
     private int offset = 0;
+    /**
+     * The request in flight, or null when none is running; at most one page is fetched at a time.
+     */
+    private GetTeasers loadTask = null;
 
     private ImagesListAdapter adapter;
 
@@ -90,7 +97,7 @@
         }
         catch (FileNotFoundException e) {
             // Only a missing asset starts a network load; any other read error is just logged.
-            new GetTeasers().execute();
+            loadNextPage();
         }
         catch (Exception e) {
             System.out.println("List error: " + e);
@@ -104,9 +111,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
-                if (!stopDownloadTeasers) {
-                    new GetTeasers().execute();
-                }
+                // Ignored while a page is still loading or after the last page has arrived
+                loadNextPage();
             }
         });
     }
@@ -117,6 +123,30 @@
         // and offset are kept.
         moveTaskToBack(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the activity is gone has no list to join and no window for
+        // its dialog, so the request in flight is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the page that follows the images received so far, unless the end of the data has
+     * been reached or a request is already running. Must be called on the UI thread.
+     */
+    private void loadNextPage() {
+        if (stopDownloadTeasers || loadTask != null) {
+            return;
+        }
+        loadTask = new GetTeasers(offset);
+        loadTask.execute();
+    }
+
     /**
      * Асинхронная задача по получению тизеров с сервера
      */
@@ -127,13 +157,25 @@
          * The page received, appended in onPostExecute on the UI thread, where the adapter reads the list.
          */
         private List<Image> page = new ArrayList<>();
+        /**
+         * The offset this request asks for, taken on the UI thread when the task is created.
+         */
+        private final int requestOffset;
+        /**
+         * Whether the server signalled the end of the data; applied in onPostExecute.
+         */
+        private boolean endReached = false;
+
+        GetTeasers(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
 
         protected String doInBackground(String... urls) {
             URL url = null;
 
             try {
                 // The same limit is the full-page size checked below.
-                url = new URL("http://teasers.example/android/get-teasers?app_id=" + "YOUR_APP_ID" + "&offset=" + offset + "&limit=" + Config.limit);
+                url = new URL("http://teasers.example/android/get-teasers?app_id=" + "YOUR_APP_ID" + "&offset=" + requestOffset + "&limit=" + Config.limit);
 
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
@@ -152,32 +194,25 @@
                 Gson gson = new Gson();
                 TeaserAnswer answer = gson.fromJson(json.toString(), TeaserAnswer.class);
                 // A false result returns the server's message for the dialog; offset and the stop
-                // flag are left unchanged, so a later scroll asks for the same page again.
+                // flag are left unchanged, so the same page can be asked for again.
                 if (!answer.getResult()) {
                     return answer.getMessage();
                 }
 
                 // A missing image list is treated as the end of the data.
                 if (answer.getImages() == null) {
-                    stopDownloadTeasers = true;
+                    endReached = true;
                     return "";
                 }
 
                 // A page shorter than the limit means nothing more remains; for example, 7 images
                 // against a limit of 20 stop further fetches once this page is appended.
                 if (answer.getImages().size() < Config.limit) {
-                    stopDownloadTeasers = true;
-                }
-
-                if (teasersAnswer == null) {
-                    teasersAnswer = answer;
-                }
-                else {
-                    page = answer.getImages();
-                }
-
-                // Advances by the count actually received, not by the limit.
-                offset = offset + answer.getImages().size();
+                    endReached = true;
+                }
+
+                // The page, the offset and the stop flag are applied together in onPostExecute.
+                page = answer.getImages();
                 return "";
 
             } catch (MalformedURLException e) {
@@ -191,10 +226,21 @@
         }
 
         protected void onPostExecute(String resultString) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             if (resultString.length() == 0) {
                 // An empty string means success; when the server sent no image list, page is still
                 // its empty initial list, so nothing is added.
                 teasersAnswer.getImages().addAll(page);
+                // Advances by the count actually received, not by the limit.
+                offset = offset + page.size();
+                if (endReached) {
+                    stopDownloadTeasers = true;
+                }
                 adapter.notifyDataSetChanged();
             }
             else {
@@ -212,9 +258,27 @@
                             }
                         });
 
+                // The failed page did not move offset, so retrying asks for the same page.
+                builder.setPositiveButton(
+                        "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                loadNextPage();
+                            }
+                        });
+
                 AlertDialog alert = builder.create();
                 alert.show();
             }
         }
+
+        @Override
+        protected void onCancelled(String resultString) {
+            // Runs instead of onPostExecute; the page is dropped and no dialog is shown.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 }
